Sharing pictures fails badly when the picture files are unusable. Sending to a friend throws on an empty list and passes an undecodable first file on as a null bitmap. Sharing several images to moments opens the share screen even with no picture left, and silently drops the ones that failed. The user should be told what went wrong, and pictures that work should still be shared.

shareToFriend takes files.first() and passes the result of BitmapFactory.decodeFile straight to shareImage. An empty list therefore throws NoSuchElementException. A missing or damaged file makes decodeFile return null, and that null goes on to shareImage, which probably requires a real bitmap and fails there. Neither case tells the user anything useful. shareImages has the opposite weakness: it skips every null result from insertImage and then goes on to build the ACTION_SEND_MULTIPLE intent, however few entries uris holds.

Both problems come from ignoring a failure at the point where it is known, so that is where I want to handle it. In shareToFriend, an empty list and a failed decode each show their own message and return before shareImage is reached. In shareImages, an empty uris stops the share, while a partly filled one continues with a message giving the number of lost pictures. Abandoning the whole share because of one bad file would be worse than today, since the remaining pictures are usable. Throwing a clearer exception would not help much either, because these calls come from share listeners and an activity, where a short message serves the user better. ToastUtil.successToast would be the wrong tone for a failure, so a small private helper uses the platform Toast with the context that both methods already receive.

The count needs some care. The list given to shareImages may contain null entries, which are filtered out today without comment, and a null may simply be an unused slot. I therefore compare uris.size with the number of non-null files, not with files.size. The messages in shareImages speak of processing rather than reading, because a null from insertImage can also mean that the gallery did not accept the picture.

Take three files of which the second is damaged. Today uris ends up with two entries and the share opens with two pictures, without a word about the third. Afterwards the same two are shared and the message reads "有1张图片处理失败，未能分享". If all three are damaged, the present code still goes on to the intent with an empty list, whereas the new code shows "图片处理失败，无法分享" and returns. For shareToFriend, an empty list changes from an exception to "没有可分享的图片", and a readable first file is decoded and sent as before.

Both signatures stay the same, so callers compile as they are, but the comment about NoSuchElementException has to change because it is no longer true. A Toast needs a thread with a Looper; the callers probably run on the main thread, though that should be checked. Tests should pin down the empty list and the undecodable file for shareToFriend, and the all-failed, partly failed and null-entry cases for shareImages. The null-entry case should confirm that a null beside one good file produces no failure message.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -154,22 +155,36 @@
     fun shareToMoments(bitmap: Bitmap, channel: String?, context: Context) = shareImage(bitmap, channel, context)
 
     /**
-     * Only the first file is decoded and sent to a chat; an empty list throws
-     * NoSuchElementException from first().
-     */
-    @JvmStatic
-    fun shareToFriend(context: Context, files: List<File>) =
-        shareImage(BitmapFactory.decodeFile(files.first().path), null, context)
+     * Only the first file is decoded and sent to a chat. With an empty list or a file that cannot
+     * be decoded, nothing is sent and a message says so.
+     */
+    @JvmStatic
+    fun shareToFriend(context: Context, files: List<File>) {
+        val file = files.firstOrNull() ?: return showFailure(context, "没有可分享的图片")
+        // decodeFile gives null for a missing or damaged file.
+        val bitmap = BitmapFactory.decodeFile(file.path) ?: return showFailure(context, "图片读取失败，无法分享")
+        shareImage(bitmap, null, context)
+    }
+
+    private fun showFailure(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 
     /** Several images to moments, through WeChat's own share screen (pictures go by the gallery). */
     @JvmStatic
     fun shareImages(context: Context, files: List<File?>) {
         // Each file is copied into the gallery. insertImage returns a content URI string or null,
-        // and null results are skipped, so uris may hold fewer items than files.
+        // and null results are skipped, so uris may hold fewer items than pictures.
+        val pictures = files.filterNotNull()
         val uris = ArrayList<Uri>()
-        files.filterNotNull().forEach { file ->
+        pictures.forEach { file ->
             MediaStore.Images.Media.insertImage(context.contentResolver, BitmapFactory.decodeFile(file.path), file.name, null)?.let { uris.add(Uri.parse(it)) }
         }
+        // With nothing left the share stops here; otherwise the remaining pictures are still shared.
+        if (uris.isEmpty())
+            return showFailure(context, if (pictures.isEmpty()) "没有可分享的图片" else "图片处理失败，无法分享")
+        if (uris.size < pictures.size)
+            showFailure(context, "有${pictures.size - uris.size}张图片处理失败，未能分享")
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
         // Explicit component: WeChat's moments share screen.
         intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
